The news detail screen can show white status-bar icons on a white status bar. On Android 5.0–5.1, and on 6.0+ devices where AccountModeChecker does not allow a light status bar, the bar is painted with the page's white background colour while the icons stay white. The clock, battery and notification icons then become unreadable. The status bar should stay legible in every version band: keep the page colour when dark icons are available, and use a darker shade when they are not. The layout flags each version ends up with today should stay the same.

Today applyStatusBarStyle works in version bands. On API 21 and above it sets the decor view's system UI visibility to 1280 and paints the status bar with R.color.common_background_white. On API 19–20 it ORs 67108864 (FLAG_TRANSLUCENT_STATUS) into the window attributes. Then, only on 23 and above, it calls setSystemUiVisibility a second time: 9216 when AccountModeChecker.supportsLightStatusBar() is true, and 1024 otherwise. The existing comment already says this second call replaces the first one.

The colour is the problem. On API 21 and above the status bar is always painted with common_background_white, which by its name is probably white or close to it. Dark icons are only requested in one case: API 23+ where supportsLightStatusBar() allows it (the 8192 bit in 9216). On API 21 and 22 no light-status-bar flag exists at all, so the icons are white. On 23+ where the checker says no, the flags end at 1024, and the icons are white there too. In both cases white icons sit on a white bar. The comment on the 1024 branch even says the icons "keep their default light color", but nothing adjusts the bar for that.

The fix is to decide the bar colour from whether dark icons are really in use. That decision must be made in one place and shared by the flag choice and the colour choice. Today they are made independently and in a confusing order: the colour is set in the first band, and the icon decision comes later in a separate 23+ block. I compute one boolean up front, darkIcons, which is true only when the API level is at least 23 and AccountModeChecker.supportsLightStatusBar() returns true. It is the same condition that currently leads to 9216, so the checker is still consulted under exactly the circumstances it is today.

From that boolean come two pure functions. resolveSystemUiFlags(sdk, darkIcons) returns 1280 below 23, 9216 on 23+ with dark icons, and 1024 on 23+ without. These are exactly the final values the current two-step sequence produces, so layout behaviour does not change. The only difference is that the flags are set once instead of being set and then overwritten. I deliberately keep the 23+ values without LAYOUT_STABLE. Adding it back might be reasonable, but it would change how content lays out under the bar on most devices, and that is not what this task is about.

resolveStatusBarColor(pageColor, darkIcons) returns the page colour unchanged when dark icons are in use, or when the page colour is already dark enough for white icons. Otherwise it returns a darkened version of the page colour. I considered hard-coding black for the light-icon case. Deriving the shade from the page colour keeps the bar in the same hue family if the colour resource is ever changed, and needs no new colour resource. Adding a resource would need a file beyond this class.

"Light enough to be a problem" is decided by isLightColor. It uses the usual perceived-brightness weighting, (299·r + 587·g + 114·b) / 1000, and treats anything above 160 out of 255 as light. darken multiplies each RGB channel by a factor, 0.4, and keeps alpha untouched. I extract the channels with shifts and masks, not android.graphics.Color. That keeps both helpers pure Java, so a plain JVM unit test can call them without the Android framework stubs, which throw on Color methods. It also needs no new import.

A concrete case: an API 22 device with a pure white page colour, 0xFFFFFFFF. Today it ends with flags 1280 and status bar colour 0xFFFFFFFF, carrying white icons. With the new logic darkIcons is false because the level is below 23, and the flags are still 1280. The brightness is 255, which is above 160, so the colour is darkened: each channel becomes (int)(255 × 0.4) = 102, giving 0xFF666666. White icons on a mid-grey bar are readable.

A second case: an API 26 device where supportsLightStatusBar() returns true. Today the flags are first 1280, then 9216, and the colour is 0xFFFFFFFF. Afterwards darkIcons is true, the single call sets 9216, and resolveStatusBarColor returns the page colour unchanged, still 0xFFFFFFFF. This device sees no difference. The same device with the checker returning false moves from white-on-white with 1024 to 1024 with 0xFF666666.

The 19–20 band is a related weakness, and I fix it while I am restructuring the method. The current code gets the attributes object from getWindow().getAttributes() and mutates its flags field in place. It never passes the object back to the window. If the window is already attached when this runs, the window manager is never told, and the translucent flag may not take effect. Window.addFlags sets the same bit, keeps every existing flag just as the OR did, and also dispatches the attribute change. So I use addFlags with the same 67108864 value. The rest of the band logic is unchanged: below 19 nothing happens, and 19–20 never touches colour or system UI visibility.

For readability I add named constants for the numeric flags (256, 1024, 8192, 67108864) next to the existing field, plus the scrim factor and the brightness threshold. The flag values are the ones the current comments already spell out. The numbers themselves do not change, and the framework sees identical integers. The class header comment says the status bar is styled by platform version and AccountModeChecker. That stays true, but I extend it to mention that the bar colour now follows icon legibility. The in-method comments that describe the overwrite sequence become false once there is a single call, so I rewrite them to match.

Edge cases. A page colour that is already dark, brightness 160 or below, passes through unchanged even with white icons, because darkening it further would only lose the intended colour. Alpha is preserved by darken, so a translucent colour resource stays translucent. The cast in darken truncates toward zero, and channels never go negative because the factor is positive and below 1. The threshold comparison is strict: exactly 160 counts as dark. WindowManager stays imported even though the in-place attribute edit goes away. That is harmless, and I leave it alone.

Nothing outside the method depends on how the status bar is styled. The list screen starts this activity through AppNavigator.startActivityWithBundle with its extras, and the home-tab test only checks the component class name. Both are untouched. createContentFragment, the lifecycle instrumentation and the view cache are not involved.

A unit test should pin down resolveSystemUiFlags for (22, false) → 1280, (23, true) → 9216 and (23, false) → 1024. Note that (22, true) cannot occur through applyStatusBarStyle but still returns 1280. It should check resolveStatusBarColor(0xFFFFFFFF, true) → 0xFFFFFFFF, resolveStatusBarColor(0xFFFFFFFF, false) → 0xFF666666, and resolveStatusBarColor(0xFF202020, false) → 0xFF202020. It should also check that darken keeps the alpha byte of a colour such as 0x80FFFFFF, giving 0x80666666.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item inside the shared web-view activity. The content fragment is built from the
  * launching Intent's extras, and the status bar is styled by platform version and
- * AccountModeChecker. Each lifecycle override wraps the superclass call in NBS instrumentation
+ * AccountModeChecker; when dark status-bar icons are unavailable, a light page color is darkened
+ * for the bar so the white icons stay readable. Each lifecycle override wraps the superclass call in NBS instrumentation
  * calls, with tracing started first in onCreate. A lazily created id-to-View map lets
  * findCachedView skip repeated findViewById lookups until clearViewCache empties it.
  */
@@ -40,52 +41,70 @@
      * found for each.
      */
     private HashMap viewCache;
+    /** SYSTEM_UI_FLAG_LAYOUT_STABLE (256). */
+    private static final int UI_FLAG_LAYOUT_STABLE = 256;
+    /** SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), which lets content lay out under the status bar. */
+    private static final int UI_FLAG_LAYOUT_FULLSCREEN = 1024;
+    /** SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192), which asks for dark status-bar icons on 23+. */
+    private static final int UI_FLAG_LIGHT_STATUS_BAR = 8192;
+    /** FLAG_TRANSLUCENT_STATUS (67108864). */
+    private static final int WINDOW_FLAG_TRANSLUCENT_STATUS = 67108864;
+    /** Channel multiplier applied to a light page color when the status-bar icons must stay white. */
+    private static final float LIGHT_ICON_SCRIM_FACTOR = 0.4f;
+    /** Perceived brightness (0-255) above which white status-bar icons count as unreadable. */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
     @Override
     public void applyStatusBarStyle() {
-        // The code splits devices into three version bands: 21+ draws behind a white status bar,
-        // 19–20 gets a translucent status bar, and 23+ then overwrites the visibility flags set in
-        // the first band.
+        // The code splits devices into three version bands: 21+ draws behind a colored status bar,
+        // 19–20 gets a translucent status bar, and below 19 nothing happens. Dark status-bar icons
+        // exist only on 23+ and only where AccountModeChecker allows them; the flags and the bar
+        // color are both chosen from that one decision.
         int i = Build.VERSION.SDK_INT;
+        boolean darkIcons = i >= 23 && AccountModeChecker.supportsLightStatusBar();
         if (i >= 21) {
             Window window = getWindow();
             Intrinsics.checkNotNullExpressionValue(window, "window");
             View decorView = window.getDecorView();
             Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-            // 1280 is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) plus SYSTEM_UI_FLAG_LAYOUT_STABLE
-            // (256), which lets content lay out under the status bar.
-            decorView.setSystemUiVisibility(1280);
-            Window window2 = getWindow();
-            Intrinsics.checkNotNullExpressionValue(window2, "window");
-            window2.setStatusBarColor(getResources().getColor(R.color.common_background_white));
+            // The final flag set is applied in a single call; see resolveSystemUiFlags.
+            decorView.setSystemUiVisibility(resolveSystemUiFlags(i, darkIcons));
+            int pageColor = getResources().getColor(R.color.common_background_white);
+            window.setStatusBarColor(resolveStatusBarColor(pageColor, darkIcons));
         } else if (i >= 19) {
             Window window3 = getWindow();
             Intrinsics.checkNotNullExpressionValue(window3, "window");
-            WindowManager.LayoutParams attributes = window3.getAttributes();
-            // 67108864 is FLAG_TRANSLUCENT_STATUS; OR-ing it in keeps every flag the window
-            // already had.
-            attributes.flags = 67108864 | attributes.flags;
-        }
-        // setSystemUiVisibility replaces the whole flag set rather than adding to it, so on 23+
-        // the value below is the final one. For example, a device on API 26 ends with 9216 or
-        // 1024, not 1280. Below 23 nothing more happens.
-        if (i < 23) {
-        } else if(AccountModeChecker.supportsLightStatusBar()){
-			Window window4 = getWindow();
-			Intrinsics.checkNotNullExpressionValue(window4, "window");
-			View decorView2 = window4.getDecorView();
-			Intrinsics.checkNotNullExpressionValue(decorView2, "window.decorView");
-			// 9216 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-			// (1024), giving dark status-bar icons over the white color set above.
-			decorView2.setSystemUiVisibility(9216);
-		}else {
-            Window window4 = getWindow();
-            Intrinsics.checkNotNullExpressionValue(window4, "window");
-            View decorView2 = window4.getDecorView();
-            Intrinsics.checkNotNullExpressionValue(decorView2, "window.decorView");
-            // Only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is kept, so the status-bar icons keep their
-            // default light color.
-            decorView2.setSystemUiVisibility(1024);
-        }
+            // addFlags keeps every flag the window already had and, unlike editing getAttributes()
+            // in place, tells the window that its attributes changed.
+            window3.addFlags(WINDOW_FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Returns the system-UI visibility flags for API level sdk. Below 23 this is 1280
+     * (LAYOUT_FULLSCREEN plus LAYOUT_STABLE). On 23+ it is 9216 (LIGHT_STATUS_BAR plus
+     * LAYOUT_FULLSCREEN) with dark icons, and 1024 (LAYOUT_FULLSCREEN only) without them, in which
+     * case the icons keep their default light color.
+     */
+    static int resolveSystemUiFlags(int sdk, boolean darkIcons) {
+        if (sdk < 23) {
+            return UI_FLAG_LAYOUT_FULLSCREEN | UI_FLAG_LAYOUT_STABLE;
+        }
+        if (darkIcons) {
+            return UI_FLAG_LIGHT_STATUS_BAR | UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return UI_FLAG_LAYOUT_FULLSCREEN;
+    }
+
+    /**
+     * Returns the status-bar color for the page color. With dark icons, or when the page color is
+     * already dark, the page color is used as is; otherwise it is darkened so white icons stay
+     * readable. For example, 0xFFFFFFFF without dark icons gives 0xFF666666.
+     */
+    static int resolveStatusBarColor(int pageColor, boolean darkIcons) {
+        if (darkIcons || !isLightColor(pageColor)) {
+            return pageColor;
+        }
+        return darken(pageColor, LIGHT_ICON_SCRIM_FACTOR);
     }
 
     @Override
@@ -183,4 +202,28 @@
         this.viewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
     }
+
+    /**
+     * Reports whether white status-bar icons would be hard to read on this color, using the
+     * perceived brightness (299 r + 587 g + 114 b) / 1000 against LIGHT_COLOR_THRESHOLD. Alpha is
+     * ignored.
+     */
+    static boolean isLightColor(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000 > LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Multiplies each RGB channel of color by factor, which must lie between 0 and 1, and keeps
+     * the alpha byte unchanged.
+     */
+    static int darken(int color, float factor) {
+        int a = color & 0xFF000000;
+        int r = (int) (((color >> 16) & 0xFF) * factor);
+        int g = (int) (((color >> 8) & 0xFF) * factor);
+        int b = (int) ((color & 0xFF) * factor);
+        return a | (r << 16) | (g << 8) | b;
+    }
 }
